The battle result screen copes badly when its two server replies disagree about how much they know. An older reply that is still waiting writes its name and picture over those of a finished battle. A reply without a player's name or picture blanks what the other reply gave, and the won or lost line can then appear with no name in it. A finished result should stay as it is whatever older reply arrives, and details missing from one reply should come from the other. Who won must still be decided by the finished reply alone.

The result screen reads from two sources, `battleQuizStatusLiveData` and `battleQuizResponseLiveData`, and `onResult` handles whichever reply it is handed. At present it first binds the player and the opponent from that reply, and only then checks whether the other source already holds a finished battle. That check protects the status text and the buttons, but it comes too late for the names and pictures. The comment above it says an older reply leaves the result shown, which is only partly true.

The second weakness is in `bindPlayer`. It assigns `player.firstName` and `player.profileUrl` directly, so a reply without a name empties the name view even when the other reply has one. The result line has the same gap: it uses `firstName.orEmpty()` from the finished reply only, so the won and lost texts are formatted with an empty name if that reply omits it or, for the lost text, omits the player altogether.

Take a finished reply in which the player has the first name "Ada", and an older status reply, still waiting, in which the first name is null. If `onResult` receives the finished reply first and the older one second, the present lines show "Ada", then set the name view to null, and only then return. With the new lines the second call picks the finished reply again, finds "Ada" first and writes "Ada" once more. In the reverse case the finished reply has a null name, the opponent as winner, and the status reply says "Ada". The present lines format `lost_exclamation` with an empty string, and a later call for the status reply returns before it reaches that text. The new lines format it with "Ada" as soon as the finished reply is handled.

Moving the existing check above the binding would be the smallest remedy, but it would lose something. If the finished reply has no opponent and the older reply arrives afterwards, the early return would leave the opponent's views unfilled, whereas today they are filled. I therefore choose which reply to show instead of returning: the incoming one if it is finished, otherwise a finished one from either source, otherwise the incoming one. The players are then collected from the chosen reply first and from all known replies after it.

The winner must not be pieced together in the same way. A waiting reply cannot know the outcome, so `winner` still comes from the chosen reply's own player and opponent, and only the name in the sentence may come from elsewhere. A finished battle in which neither side is marked as winner keeps its empty status text, because I have no wording for a draw here and nothing in the reply says more.

Stars need a little care. Today a star is set to its earned image when a badge field is 1 and is never set back, so the stars from both replies add up. Checking whether any collected badge has the value 1 keeps that result. A player whom no reply contains leaves the views untouched, as the present `?.let` calls do. A blank name or an empty picture address counts as missing, and if no reply has a picture address, the first player's value is passed to `loadProfileImage` just as now.

The rematch button already looks through both sources, status first, for the opponent's `playerId`. I let it use the same lookup of known replies, in the same order, so it passes the same id to `doBattleRematch`. This relies on both sources describing the same battle, which the rematch lookup already assumes and which is probably guaranteed by the shared view model.

A test should deliver a finished reply followed by a waiting one with a null name, and check that the name, the picture and the result line stay. A second should finish a battle without the player's name and expect the status reply's name in both the name view and the lost text. A third should omit the opponent from the finished reply and check that the older reply still fills those views without affecting the winner.

@@ -48,8 +48,7 @@
         root.findViewById<Button>(R.id.review_button).setOnClickListener { listener?.showBattleReview() }
         root.findViewById<Button>(R.id.rematch_button).setOnClickListener {
             // The opponent, as the status asked as the quiz opened, else Submit's or Wait's reply, gives them
-            val opponents = listOf(viewModel.battleQuizStatusLiveData, viewModel.battleQuizResponseLiveData)
-            listener?.doBattleRematch(opponents.firstNotNullOfOrNull { it.value?.data?.opponent?.playerId })
+            listener?.doBattleRematch(knownReplies().firstNotNullOfOrNull { it.opponent?.playerId })
         }
         // Wait asks as Submit does, with no answers left to send: a status reply of a battle still on opens the quiz
         root.findViewById<Button>(R.id.wait_button).setOnClickListener { viewModel.submitBattleQuizAnswers(true) }
@@ -63,18 +62,21 @@
     }
 
     private fun onResult(state: DataUIModel<BattleQuizResponse>) {
-        val response = state.data ?: return
-        response.player?.let { bindPlayer(it, R.id.profile_imageview, R.id.name_textview, R.id.bronzestar, R.id.silverstar, R.id.goldstar) }
-        response.opponent?.let {
-            bindPlayer(it, R.id.opponent_profile_imageview, R.id.opponent_name_textview,
-                R.id.opponent_bronzestar, R.id.opponent_silverstar, R.id.opponent_goldstar)
-        }
-
-        val finished = response.status == Medals.statusFinished
+        val latest = state.data ?: return
+        val replies = knownReplies()
         // A battle that has ended stays ended: an older reply still waiting (such as the status asked
         // as the quiz opened, which a new result screen is given again) leaves the result shown.
-        if (!finished && listOf(viewModel.battleQuizResponseLiveData, viewModel.battleQuizStatusLiveData)
-                .any { it.value?.data?.status == Medals.statusFinished }) return
+        val response = if (latest.status == Medals.statusFinished) latest
+            else replies.firstOrNull { it.status == Medals.statusFinished } ?: latest
+        val finished = response.status == Medals.statusFinished
+
+        // The shown reply comes first; what it leaves out of a player, the other reply may give
+        val players = (listOf(response) + replies).mapNotNull { it.player }
+        val opponents = (listOf(response) + replies).mapNotNull { it.opponent }
+        bindPlayer(players, R.id.profile_imageview, R.id.name_textview, R.id.bronzestar, R.id.silverstar, R.id.goldstar)
+        bindPlayer(opponents, R.id.opponent_profile_imageview, R.id.opponent_name_textview,
+            R.id.opponent_bronzestar, R.id.opponent_silverstar, R.id.opponent_goldstar)
+
         val statusText = root.findViewById<TextView>(R.id.battle_status_textview)
         root.findViewById<Button>(R.id.wait_button).visibility = if (finished) View.GONE else View.VISIBLE
         root.findViewById<Button>(R.id.review_button).visibility = if (finished) View.VISIBLE else View.GONE
@@ -87,19 +89,30 @@
         val winner = if (player?.winner == true) player else response.opponent?.takeIf { it.winner }
         statusText.text = when {
             winner == null -> ""
-            winner === player -> getString(R.string.won_exclamation, player.firstName.orEmpty())
-            else -> getString(R.string.lost_exclamation, player?.firstName.orEmpty())
+            winner === player -> getString(R.string.won_exclamation, firstNameOf(players))
+            else -> getString(R.string.lost_exclamation, firstNameOf(players))
         }
     }
 
-    private fun bindPlayer(player: BattlePlayer, imageId: Int, nameId: Int, bronzeId: Int, silverId: Int, goldId: Int) {
-        root.findViewById<ImageView>(imageId).loadProfileImage(player.profileUrl)
-        root.findViewById<TextView>(nameId).text = player.firstName
-        val badges: Badges? = player.topicBadge
-        // A star shows as earned only when its badge field is 1.
-        if (badges?.bronze == 1) root.findViewById<ImageView>(bronzeId).setImageResource(R.drawable.ic_bronze_star)
-        if (badges?.silver == 1) root.findViewById<ImageView>(silverId).setImageResource(R.drawable.ic_silver_star)
-        if (badges?.gold == 1) root.findViewById<ImageView>(goldId).setImageResource(R.drawable.ic_gold_star)
+    /** The replies at hand: the status asked as the quiz opened, then Submit's or Wait's reply. */
+    private fun knownReplies(): List<BattleQuizResponse> =
+        listOf(viewModel.battleQuizStatusLiveData, viewModel.battleQuizResponseLiveData).mapNotNull { it.value?.data }
+
+    /** The first name that any of one player's entries gives, or empty when none does. */
+    private fun firstNameOf(players: List<BattlePlayer>): String =
+        players.firstNotNullOfOrNull { entry -> entry.firstName?.takeIf { it.isNotBlank() } }.orEmpty()
+
+    /** Shows one player from that player's entries in the replies, the preferred entry first. */
+    private fun bindPlayer(players: List<BattlePlayer>, imageId: Int, nameId: Int, bronzeId: Int, silverId: Int, goldId: Int) {
+        if (players.isEmpty()) return
+        val pictured = players.firstOrNull { !it.profileUrl.isNullOrEmpty() } ?: players.first()
+        root.findViewById<ImageView>(imageId).loadProfileImage(pictured.profileUrl)
+        root.findViewById<TextView>(nameId).text = firstNameOf(players)
+        val badges: List<Badges> = players.mapNotNull { it.topicBadge }
+        // A star shows as earned only when its badge field is 1 in one of the entries.
+        if (badges.any { it.bronze == 1 }) root.findViewById<ImageView>(bronzeId).setImageResource(R.drawable.ic_bronze_star)
+        if (badges.any { it.silver == 1 }) root.findViewById<ImageView>(silverId).setImageResource(R.drawable.ic_silver_star)
+        if (badges.any { it.gold == 1 }) root.findViewById<ImageView>(goldId).setImageResource(R.drawable.ic_gold_star)
     }
 
     override fun onDetach() {
